The join-request screen gets its paging wrong when loads overlap. If a pull-up is still running when the user pulls down, or when a decision triggers a reload, the late reply is still appended to the list. That produces duplicated or misordered pages. Each load also opens its own progress dialog, and an earlier dialog can be left on screen for good. On top of that, every approve or reject throws away everything past the first page and jumps the user back to the top. Late replies should be ignored, one dialog should cover all running work, and after a decision the user should keep the pages already loaded and their place in the list.

Today every load reads `lastRequestId` inside the background runnable, not at the moment it is started. A pull-up sets the cursor to the last request's id and calls `loadRequests`. If the user pulls down before that runnable reads the field, the cursor is back to an empty string. Both loads then ask for the first page, and the handler appends both replies, so the first page appears twice. Even when the cursor is read in time, nothing ties a reply to the list it was meant for. The handler appends any message with `what == 0` to `requests`, so a page of old items can land after a fresh first page. It also calls `refreshView.onRefreshComplete()` for every message, which means the first reply to arrive stops the spinner that belongs to the newer pull.

The dialog handling has the same root cause. The comment in `loadRequests` states it openly: each load creates a new `BXProgressDialog` and overwrites `progressDialog`, and the handler cancels whichever one the field holds. With two loads in flight, the first dialog is no longer referenced by anything and is never cancelled. `verifyRequest` does the same thing.

The third weakness is what happens after a decision. Message 1 resets the cursor, clears `requests`, notifies the adapter and loads the first page. Suppose 45 requests are loaded in pages of 20, 20 and 5, and the user approves the thirtieth. Today the list empties, the first 20 come back, and the mode becomes BOTH because that page was full. The user is at the top, and items 21 to 45 are gone until they pull up twice. Under the new behaviour, pages of 20, then 20, then 5 are fetched into a separate buffer. The visible list is swapped in one step and the mode ends as pull-down only, because the last page had 5 items. The list keeps the same length, so the ListView keeps its scroll position across `notifyDataSetChanged`.

The core of my fix is a load generation counter, `loadGeneration`. Every time the list starts over from the first page it is raised, in one place: a new `startReload` method used by the initial load, by pull-down and by a successful decision. `loadRequests` now captures both the cursor and the generation on the UI thread, as finals, before handing work to the background. The page message carries the generation in `arg2`, and failures are reported through a small `sendLoadFailed` helper that carries it too. The handler only acts on a page or failure whose generation matches the current one. A stale reply is simply dropped, and so is its `onRefreshComplete` call, because any spinner showing now belongs to the newer load.

I considered cancelling the earlier background task instead. However, `mApp.runOnBackground` is only used here as fire-and-forget, and it probably returns nothing to cancel. Even a cancelled network call could still post its reply, so the check on arrival is needed regardless. I also considered blocking pull-down while a load runs. That would leave the user unable to refresh when a slow request hangs, so pull-down always wins by starting a new generation.

Pull-up is different: asking for the next page while the previous one is still on its way would reuse the same cursor and fetch the same page again. I add a `loading` flag, set in `loadRequests` and cleared when the current generation's reply arrives. When it is set, pull-up only sends the refresh-done message so the spinner stops, as it already does when the list is empty. The flag also stays set through a post-decision rebuild, so pull-up cannot interleave with it.

For the dialog I keep a count of running tasks. `showProgress` increments it and creates and shows a dialog only when none is held. `hideProgress` decrements it and cancels and forgets the dialog when it reaches zero. Every task posts exactly one terminating message, whether success, failure or stale, and the handler calls `hideProgress` once for each. The pull-up "nothing to do" message does not start a task, so it does not touch the count. The handler calls `hideProgress` after it has processed the message. That way a follow-up page requested from inside the handler raises the count first, and the same dialog stays up instead of flickering closed and open.

The rebuild after a decision uses `restoreBuffer` and `restoreTarget`. `startReload(true)` records the current list length as the target, starts a fresh buffer and leaves `requests` untouched on screen. `onPageLoaded` appends each page to the buffer while one exists. If the page was full and the buffer is still shorter than the target, it takes the last buffered id as the cursor and requests the next page. Otherwise the rebuild is complete: it replaces the contents of `requests` with the buffer using clear and addAll, so the adapter keeps the same list object. Then it completes the refresh, sets the mode from the last page's fullness, notifies the adapter, updates the empty view and recomputes the unread flag. Outside a rebuild, it appends to `requests` directly and finishes the same way, which matches what the handler did before for message 0.

I looked at updating just the decided request's status in place. That would avoid any reload, but the server decides what the request looks like afterwards, and the list may reorder. Reloading the same range keeps the server as the source of truth while still keeping the user's place.

The edge cases need care. If a load fails during a rebuild, the buffer is discarded and the old list stays, with statuses that may be out of date. A pull-down fixes that, and it is better than showing an empty or partial list. A "data" field that is missing or null was already treated as a failure, and it still is. If the user approves another item while a rebuild is running, `startReload(true)` starts a new generation with a target taken from the visible list, and the old chain's pages are dropped. If the user pulls down during a rebuild, the buffer is dropped and the list clears as it always has. A list of exactly 20 with mode BOTH rebuilds with one page: the target is 20 and the buffer reaches 20, so it stops and keeps BOTH, the same outcome as today.

The handler's message values are now named constants. The page, decision and refresh-done messages keep 0, 1 and -1, and load and decision failures get their own values so each is handled once. A decision failure now only releases the dialog, since it changes neither the list nor a spinner. The background-thread error dialog and the member sync after an approval stay where they are, and `hasChanged` and `finishWithResult` are untouched. The adapter still calls `verifyRequest` with "1" or "2" and the id, and it still reads the same `requests` list.

Several comments become false and need mending. The file header describes message 1 as reloading from the first page. The remark in `loadRequests` about overwriting the dialog no longer holds, and neither do the handler comments about running for every message. I rewrite these to describe generations, the shared dialog and the rebuild.

A test should pin down several behaviours. A page whose generation is older than the current one changes neither `requests` nor the refresh state. Two overlapping loads open one dialog and cancel it once both have reported. A rebuild with a target of 45 requests three pages and stops at the short one. A failure partway through a rebuild leaves the visible list exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the join requests for one circle, passed as "qzBean", and lets the user approve or reject
  * each, paging with pull-to-refresh. loadRequests fetches the page after lastRequestId on a
- * background thread and posts message 0 with the parsed page; the handler appends it to requests,
- * which JoinQzVerifyAdapter reads directly, and decides whether pull-up paging is offered.
- * verifyRequest, called from the adapter, sends the decision and on success posts message 1, which
- * resets the cursor and list and reloads from the first page. hasChanged records approvals so
- * finishWithResult can report RESULT_OK to the caller.
+ * background thread and posts MSG_PAGE_LOADED with the parsed page, tagged with the load
+ * generation it was started for; the handler drops pages from an earlier generation, appends the
+ * rest to requests, which JoinQzVerifyAdapter reads directly, and decides whether pull-up paging
+ * is offered. verifyRequest, called from the adapter, sends the decision and on success posts
+ * MSG_VERIFIED, which fetches as many items as were loaded before into a buffer and swaps them in
+ * once complete, so the user keeps the loaded range and scroll position. hasChanged records
+ * approvals so finishWithResult can report RESULT_OK to the caller.
  */
 package org.alrenor.ui.qz;
 
@@ -57,12 +59,39 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<JoinQzRequest> requests = new ArrayList<JoinQzRequest>();
+    /**
+     * One dialog is shared by all running tasks; it is shown when the first task starts and
+     * cancelled when the last one reports back.
+     */
     private BXProgressDialog progressDialog = null;
+    private int pendingTasks = 0;
     /**
      * A page with at least this many items is taken to mean more may follow, which turns on
      * pull-up paging.
      */
     private int pageSize = 20;
+    /**
+     * Raised every time the list starts over from the first page; a load reports the generation
+     * it was started for, and results from an older generation are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page for the current generation is being fetched.
+     */
+    private boolean loading = false;
+    /**
+     * While the list is rebuilt after a decision, pages go here instead of into requests until
+     * restoreTarget items have arrived or the server has no more; the visible list is then
+     * replaced in one step.
+     */
+    private List<JoinQzRequest> restoreBuffer = null;
+    private int restoreTarget = 0;
+
+    private static final int MSG_REFRESH_DONE = -1;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_VERIFIED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_VERIFY_FAILED = 3;
 
 
     @Override
@@ -76,41 +105,42 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog != null)
-                progressDialog.cancel();
-            // Called for every message, including -1, so a pull gesture never leaves the refresh
-            // spinner running.
-            refreshView.onRefreshComplete();
-            if (msg.what == 0 && msg.obj != null)
-                requests.addAll((List<JoinQzRequest>) msg.obj);
-            // Checked after the append, so the empty view reflects the list including the page
-            // just received.
-            if (requests == null || requests.size() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-
+            // Each task message releases its share of the progress dialog only after it has been
+            // handled, so a follow-up load started here keeps the same dialog open.
             switch (msg.what) {
-                case 0://下载成功
-                    // arg1 0 marks a full page: 20 items gives BOTH and allows pull-up, while 7
-                    // items falls back to pull-down only.
-                    if (msg.arg1 == 0) {
-                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                case MSG_PAGE_LOADED://下载成功
+                    // A page started before the last reset belongs to a list that no longer
+                    // exists and is dropped; arg1 0 marks a full page.
+                    if (msg.arg2 == loadGeneration) {
+                        loading = false;
+                        onPageLoaded((List<JoinQzRequest>) msg.obj, msg.arg1 == 0);
                     }
-                    adapter.notifyDataSetChanged();
-                    // Recomputed after each load because the pending status of the visible
-                    // requests may have changed.
-                    updateUnreadFlag();
+                    hideProgress();
                     break;
-                // Sent after a successful approve or reject; the list is rebuilt from the first
-                // page so the new status shows.
-                case 1:
-                    lastRequestId = "";
-                    requests.clear();
-                    adapter.notifyDataSetChanged();
-                    loadRequests();
+                case MSG_LOAD_FAILED:
+                    if (msg.arg2 == loadGeneration) {
+                        loading = false;
+                        // A failed rebuild after a decision leaves the list that is showing.
+                        restoreBuffer = null;
+                        restoreTarget = 0;
+                        refreshView.onRefreshComplete();
+                        updateEmptyView();
+                    }
+                    hideProgress();
+                    break;
+                // Sent after a successful approve or reject; the loaded range is fetched again
+                // from the first page so the new status shows without losing the user's place.
+                case MSG_VERIFIED:
+                    startReload(true);
+                    hideProgress();
+                    break;
+                case MSG_VERIFY_FAILED:
+                    hideProgress();
+                    break;
+                // Sent by a pull-up that has nothing to load, so the gesture never leaves the
+                // refresh spinner running.
+                case MSG_REFRESH_DONE:
+                    refreshView.onRefreshComplete();
                     break;
             }
         }
@@ -134,18 +164,16 @@
 
                 @Override
                 public void onPullDownToRefresh() {
-                    lastRequestId = "";
-                    requests.clear();
-                    adapter.notifyDataSetChanged();
-                    loadRequests();
+                    startReload(false);
                 }
 
                 @Override
                 public void onPullUpToRefresh() {
-                    // With nothing loaded there is no last id to page from, so -1 is sent only to
-                    // stop the refresh animation.
-                    if (requests == null || requests.size() == 0)
-                        handler.sendEmptyMessage(-1);
+                    // With nothing loaded there is no last id to page from, and while a page is
+                    // still on its way the cursor would ask for it again, so MSG_REFRESH_DONE is
+                    // sent only to stop the refresh animation.
+                    if (requests == null || requests.size() == 0 || loading)
+                        handler.sendEmptyMessage(MSG_REFRESH_DONE);
                     else {
                         // The id of the last request in the list becomes the cursor for the next
                         // page.
@@ -157,8 +185,7 @@
             listView = refreshView.getRefreshableView();
             adapter = new JoinQzVerifyAdapter(requests, this);
             listView.setAdapter(adapter);
-            requests.clear();
-            loadRequests();
+            startReload(false);
         }
     }
 
@@ -175,32 +202,36 @@
 
     private void loadRequests() {
 
-        // Each load creates a new dialog and overwrites the field, and the handler cancels
-        // whichever one the field holds.
-        progressDialog = new BXProgressDialog(this, "");
-        progressDialog.show();
+        // The cursor and generation are read here on the UI thread, so a reset that happens while
+        // the request runs cannot change which page this load asks for or where it is delivered.
+        final String cursor = lastRequestId;
+        final int generation = loadGeneration;
+        loading = true;
+        showProgress();
         mApp.runOnBackground(new Runnable() {
 
             @Override
             public void run() {
                 String result = mApp.getControllerNet().queryJoinRequests(JoinQzVerify.this, qzBean
-                        .getCircleId(), "", lastRequestId);
+                        .getCircleId(), "", cursor);
                 try {
                     JSONObject jso = new JSONObject(result);
                     boolean status = jso.getBoolean("status");
                     if (status) {
                         Message msg;
                         // isNull is true for both a missing and a JSON-null "data"; in that case
-                        // -1 is sent and the list stays as it was.
+                        // the load is reported as failed and the list stays as it was.
                         if (!jso.isNull("data")) {
                             String s = jso.getString("data");
                             List<JoinQzRequest> data2 = JsonTools
                                     .jsonToJoinQzRequest(s);
                             // Handed to the handler, which appends them to the list the adapter
-                            // holds before the notifyDataSetChanged call shows them.
+                            // holds, or to the restore buffer while the list is being rebuilt.
                             msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_PAGE_LOADED;
                             msg.obj = data2;
+                            // Lets the handler drop the page if the list was reset meanwhile.
+                            msg.arg2 = generation;
                             // Sets the flag the handler uses to choose the pull-to-refresh mode
                             // for this page size.
                             if (data2.size() >= pageSize)
@@ -209,15 +240,15 @@
                                 msg.arg1 = 1;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendLoadFailed(generation);
                         }
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        sendLoadFailed(generation);
                         ErrorMessageManager.handleErrorWithDialog(JoinQzVerify.this, jso);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    sendLoadFailed(generation);
                 }
             }
         });
@@ -228,8 +259,7 @@
      */
     public void verifyRequest(final String state, final String requestId) {
 
-        progressDialog = new BXProgressDialog(this, "");
-        progressDialog.show();
+        showProgress();
 
         mApp.runOnBackground(new Runnable() {
 
@@ -242,21 +272,107 @@
                     if (jso.getBoolean("status")) {
                         // The reload is queued before the member sync, which then runs on this
                         // background thread; only an approval triggers it.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_VERIFIED);
                         if ("1".equals(state)) {
                             qzBean = QzController.syncQzMembers(qzBean);
                             hasChanged = true;
                         }
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        handler.sendEmptyMessage(MSG_VERIFY_FAILED);
                         ErrorMessageManager.handleErrorWithDialog(JoinQzVerify.this, jso);
                     }
                 } catch (Exception e) {
                     LogUtils4Exception.logException(getClass().getName(), e);
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_VERIFY_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page under a new generation, so any load still running is
+     * ignored when it reports back. With keepRange the list stays on screen and is rebuilt in
+     * restoreBuffer up to its current length; without it the list is cleared at once.
+     */
+    private void startReload(boolean keepRange) {
+        loadGeneration++;
+        lastRequestId = "";
+        if (keepRange) {
+            restoreBuffer = new ArrayList<JoinQzRequest>();
+            restoreTarget = requests.size();
+        } else {
+            restoreBuffer = null;
+            restoreTarget = 0;
+            requests.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadRequests();
+    }
+
+    /**
+     * Takes a page for the current generation. While the list is being rebuilt the page goes to
+     * restoreBuffer and the next page is requested until the earlier range is covered; only then
+     * is the visible list replaced, so its scroll position survives the reload.
+     */
+    private void onPageLoaded(List<JoinQzRequest> page, boolean fullPage) {
+        List<JoinQzRequest> target = restoreBuffer != null ? restoreBuffer : requests;
+        if (page != null)
+            target.addAll(page);
+        if (restoreBuffer != null) {
+            if (fullPage && restoreBuffer.size() > 0 && restoreBuffer.size() < restoreTarget) {
+                lastRequestId = String.valueOf(restoreBuffer.get(restoreBuffer.size() - 1).getId());
+                loadRequests();
+                return;
+            }
+            requests.clear();
+            requests.addAll(restoreBuffer);
+            restoreBuffer = null;
+            restoreTarget = 0;
+        }
+        refreshView.onRefreshComplete();
+        // A full page gives BOTH and allows pull-up, while a shorter one falls back to pull-down
+        // only.
+        if (fullPage) {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // Recomputed after each load because the pending status of the visible requests may have
+        // changed.
+        updateUnreadFlag();
+    }
+
+    private void updateEmptyView() {
+        if (requests == null || requests.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        pendingTasks++;
+        if (progressDialog == null) {
+            progressDialog = new BXProgressDialog(this, "");
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingTasks > 0)
+            pendingTasks--;
+        if (pendingTasks == 0 && progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    private void sendLoadFailed(int generation) {
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg2 = generation;
+        handler.sendMessage(msg);
     }
 
     private void updateUnreadFlag() {
